Fix the editor toolbar's transition between tools. Today the title and icon colour animates first and the background follows, so the old title ends up black on black, or white on white, before the bar catches up. If the tool changes again midway to one without a label, the colours stay wherever they stopped. Close and Next can also still be tapped while fading out or when the bar has faded away. Colours and fade should start together and always finish, the title should change immediately, and only actions that are meant to be shown should respond.

The toolbar's whole transition lives in one `LaunchedEffect` keyed on `state.editorToolbar`. Inside it, `contentColor.animateTo`, `bgColor.animateTo`, the assignment to `titleRes` and `toolbarAlpha.animateTo` run strictly one after another, because each `animateTo` suspends until its animation has finished. Most of what is wrong here follows from that sequence.

Take a switch from `EditorTool.Editor` to another tool that has a label. The bar starts with white content on a black background and the Editor title. `showActions` becomes false, then `contentColor` runs from white to black while `bgColor` is still black. When that first animation ends, the old title is black on black, and only then does the background start moving to white. The new title arrives after that second animation.

The way back has the same flaw with the colours swapped. The content runs to white while the background is still white, so the outgoing title disappears before the background starts to darken. In both directions the user looks at a title that is either outdated or unreadable for most of the transition.

The second problem is cancellation. A new key cancels the running block, and the new run repairs the colours only if the new tool has a label, since all the colour work sits inside `labelRes?.let`. Suppose the switch above is interrupted halfway through the content animation by a tool whose `labelRes` is null. `showActions` is already false, `contentColor` stays at some grey, `bgColor` stays black and `titleRes` still holds the Editor label. Nothing moves the colours again until a labelled tool becomes active.

The third problem concerns the two actions. For `EditorTool.MusicBottomSheet` the effect takes `toolbarAlpha` to 0f, but alpha in a `graphicsLayer` only affects drawing and does not stop touches. If that tool has no label, `showActions` keeps its previous value, so after coming from the main pane it is still true. The close icon and Next then stay composed and clickable although nobody can see them, and close reports `MusicBottomSheet` through `onLeftActionClick`.

There is a smaller variant of this on an ordinary switch. `AnimatedVisibility` keeps its content composed until `fadeOut` is finished, so a tap on the fading close icon still reaches `onLeftActionClick`, and by then `state.editorToolbar` is already the new tool. The caller would be told that the close came from a pane which never offers a close action.

I want the colours and the opacity to be functions of state instead of steps in a script. `animateColorAsState` and `animateFloatAsState` do exactly that: each one owns its animation, runs independently of the others, and heads for a new target from its current value when the target changes. Both come from the Compose animation libraries that the toolbar already uses, and they return a `State`, so the places that read `.value` need no change.

The obvious smaller step is to keep the `Animatable` objects and launch the animations side by side within the effect. That would cure the unreadable title, but an unlabelled tool would still cancel the launched children and leave the colours stranded. I would then need a second effect with a different key, or a remembered target that the effect always finishes. The state-driven functions already keep such a target, so building it by hand gains nothing.

Some memory is still needed, because a tool without a label is meant to keep the look of the last labelled one. I keep `titleRes` for that and add a boolean, `isEditorPane`, next to it. The effect shrinks to setting both for a labelled tool. It no longer suspends, so it cannot be interrupted between the two assignments, and the title always matches the pane whose colours are being targeted.

Visibility comes straight from the tool: `isToolbarVisible` is true for everything except `EditorTool.MusicBottomSheet`. `showActions` then becomes `isEditorPane && isToolbarVisible`. Going from the main pane to an unlabelled music sheet, the present code leaves `showActions` at true with the alpha at 0f. With the new rule it is `true && false`, so the actions fade out with the bar and leave the composition. If the sheet does have a label, `isEditorPane` turns false and the result is the same.

For taps during the fade itself, both click handlers check `showActions` before they call out. I prefer this to setting `enabled` to false, because `ContainedButton` probably draws a disabled look, and Next would then visibly change style just as it fades. The `enabled` condition on `isLoading` therefore keeps its single meaning. On an unlabelled tool other than the music sheet, the actions stay visible and usable as before, and close still passes the active tool.

Walking through the first example again with the new rules, the title switches as soon as the effect runs, while the content is still close to white and the background close to black. Both colours then move at once and cross in the middle, so there is a brief moment of low contrast. That is inherent in exchanging black and white, but it is only passed through, whereas today the first animation comes to rest there. In the interrupted example, `isEditorPane` stays false and both colours carry on to black content on white.

One timing difference is intended. The fade now starts together with the colours, so on the way to or from the music sheet the bar no longer waits for two colour animations before its opacity moves. The resting values stay the same: white on black for the main pane, black on white for other labelled tools, and an alpha of 0f only for the music sheet. It still has to be checked that the host does not count on a close tap arriving from the hidden bar, which seems unlikely.

A Compose UI test with a manually driven clock can pin this down. It should switch from the Editor to a labelled tool and expect the new title before the colour animations are over. It should interrupt that switch with an unlabelled tool and expect the colours to settle at black on white. It should also move to the music sheet, tap where close and Next were, both during the fade and after it, and expect neither callback to fire. Finally, returning to the Editor should bring back both actions, with Next still held back while preparation is running.

@@ -1,15 +1,16 @@
 /*
  * Draws the editor's top bar, whose look follows the active tool in the toolbar view model's
- * state. When the tool changes, a keyed effect animates the content and background colours, swaps
- * the title, and fades the whole bar in or out. The close and Next actions are shown only on the
- * main editor pane. Both actions are passed back through callbacks. The preview manager's
- * preparing flow decides whether Next is enabled.
+ * state. When the tool changes, the title is swapped at once, while the content colour, the
+ * background colour and the opacity of the whole bar animate side by side to their new targets.
+ * The close and Next actions are shown only on the main editor pane, and only while the bar itself
+ * is shown. Both actions are passed back through callbacks. The preview manager's preparing flow
+ * decides whether Next is enabled.
  */
 package com.ixdenex.android.app.ui.screen.editor.ui
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -50,8 +51,9 @@
 import editor.toolbar.ToolbarUiState
 
 /**
- * Colours, title and visibility are held in remembered local state, so they survive recomposition
- * but are driven only by the effect below, not read straight from state.
+ * The title and the kind of pane it belongs to are held in remembered local state, because a tool
+ * without a label keeps those of the last labelled tool. Colours and opacity only follow targets
+ * derived from that state and the active tool, so a quick tool change never leaves them halfway.
  */
 @Composable
 fun Toolbar(
@@ -63,38 +65,32 @@
 ) {
     // The default ToolbarUiState is used until the view model's flow emits its first value.
     val state by toolbarManager.state.collectAsState(initial = ToolbarUiState())
-    val bgColor = remember { Animatable(Color.Black) }
-    val contentColor = remember { Animatable(Color.White) }
-    var showActions by remember { mutableStateOf(true) }
+    // Both describe the last tool that had a label, and change together in the effect below.
+    var isEditorPane by remember { mutableStateOf(true) }
     var titleRes by remember { mutableStateOf(EditorTool.Editor.labelRes) }
-    val toolbarAlpha = remember { Animatable(1f) }
+    // The bar fades to fully transparent only while the music bottom sheet is active, and returns
+    // to opaque for any other tool.
+    val isToolbarVisible = state.editorToolbar !is EditorTool.MusicBottomSheet
+    // Transparency alone does not stop touches, so the actions have to go away with the bar.
+    val showActions = isEditorPane && isToolbarVisible
+    // The animations run independently of each other. When a target changes midway, the animation
+    // goes on to the new target from its current value.
+    val bgColor = animateColorAsState(
+        targetValue = if (isEditorPane) Color.Black else Color.White
+    )
+    val contentColor = animateColorAsState(
+        targetValue = if (isEditorPane) Color.White else Color.Black
+    )
+    val toolbarAlpha = animateFloatAsState(
+        targetValue = if (isToolbarVisible) 1f else 0f
+    )
     val isLoading = previewManager.preparingFlow.collectAsState()
-    // Keyed on the tool, so a new tool cancels any running run of this block and starts over from
-    // the current animated values.
     LaunchedEffect(state.editorToolbar) {
-        // A tool with no label keeps the previous colours, title and action visibility and only
-        // goes on to the alpha step.
+        // A tool with no label keeps the previous title and pane, and with them the colours that
+        // are already set or still being animated to.
         state.editorToolbar.labelRes?.let { labelResId ->
-            showActions = state.editorToolbar == EditorTool.Editor
-            if (showActions) {
-                // The animations run one after another: content colour first, then background. The
-                // title changes only after both finish.
-                contentColor.animateTo(Color.White)
-                bgColor.animateTo(Color.Black)
-            } else {
-                contentColor.animateTo(Color.Black)
-                bgColor.animateTo(Color.White)
-            }
-            // If the tool changes again mid-animation, this assignment is skipped because the
-            // coroutine is cancelled, and the new run sets the title instead.
+            isEditorPane = state.editorToolbar == EditorTool.Editor
             titleRes = labelResId
-        }
-        // The bar fades to fully transparent only while the music bottom sheet is active, and
-        // returns to opaque for any other tool.
-        if (state.editorToolbar !is EditorTool.MusicBottomSheet) {
-            toolbarAlpha.animateTo(1f)
-        } else {
-            toolbarAlpha.animateTo(0f)
         }
     }
     Surface(
@@ -129,10 +125,13 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The current tool is passed to the caller, so it can tell which pane the
-                        // close came from.
+                        // close came from. The button stays composed while it fades out, when the
+                        // current tool is already the next one, so taps are ignored by then.
                         IconButton(
                             onClick = {
-                                onLeftActionClick(state.editorToolbar)
+                                if (showActions) {
+                                    onLeftActionClick(state.editorToolbar)
+                                }
                             },
                             modifier = Modifier.align(Alignment.CenterStart)
                         ) {
@@ -155,7 +154,11 @@
                             shape = RoundedCornerShape(20),
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                             onClick = {
-                                onRightActionClick()
+                                // Ignored during the fade-out, like close. The enabled flag is
+                                // left alone, so the button does not change its look as it fades.
+                                if (showActions) {
+                                    onRightActionClick()
+                                }
                             }
                         )
                     }
